The certificate chain cleaner always stops after examining nine certificates, and nothing lets a caller change that. Deployments with deeper cross-signed hierarchies, or ones wanting a stricter limit, need to choose their own maximum. The current default must stay as it is.

Today `clean` walks from the leaf towards a trusted root inside a labelled loop whose bound is the literal `c < 9`. Each round either appends a trusted cert from `trustRootIndex` or moves one signing cert from the queue into `result`. If neither a self-signed trusted root nor a dead end turns up within those rounds, it throws "Certificate chain too long". The limit is fixed in the code, so a caller can neither tighten it nor loosen it.

I want to keep the one-argument constructor, which existing callers use, and keep its behaviour. It will delegate to a new two-argument constructor with a public default constant of 9. The limit becomes a final field that is used as the loop bound. A value below 1 would make the loop body never run and every chain would be rejected as too long, so the new constructor rejects that with an `IllegalArgumentException` instead. I put the limit in the constructor rather than passing it to `clean`, because `clean` overrides the `ChainCleaner` signature and the limit is a property of how the cleaner is configured. Because it is configuration, `equals` also has to compare it. Otherwise two cleaners with different limits would count as equal. `hashCode` can stay on `trustRootIndex` alone, since equal objects still hash the same. The comments that say "nine" have to be reworded.

Take the chain leaf → int1 → int2 → int3, where int3 is issued by a trusted self-signed root. With the default limit, rounds c=0 to c=2 pull int1, int2 and int3 from the queue. At c=3 the root is found and returned, giving five certs, exactly as today. With a limit of 3, the loop ends after c=2 and the call throws "Certificate chain too long". With a limit of 4 it succeeds.

Tests should pin down several things. The default still rejects the over-long chain the existing test uses. A smaller limit rejects a chain that the default accepts. A non-positive limit throws at construction. Two cleaners that share an index but have different limits are not equal.

@@ -20,10 +20,23 @@
  */
 
 public final class BasicChainCleaner extends ChainCleaner {
+  /** The number of certificates examined when no limit is given. */
+  public static final int DEFAULT_MAX_SIGNERS = 9;
+
   public final TrustRootIndex trustRootIndex;
+  private final int maxSigners;
 
   public BasicChainCleaner(TrustRootIndex trustRootIndex) {
+    this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+  }
+
+  /** Creates a cleaner that examines at most {@code maxSigners} certificates per chain. */
+  public BasicChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.trustRootIndex = trustRootIndex;
+    this.maxSigners = maxSigners;
   }
 
   /** Returns the chain ordered from the leaf towards a trusted certificate. */
@@ -37,9 +50,9 @@
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
 
-    // Examine at most nine certificates so the search always ends.
+    // Examine at most maxSigners certificates so the search always ends.
     intend_to_protect_against_circular_signing_attack:
-    for (int c = 0; c < 9; c++) {
+    for (int c = 0; c < maxSigners; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // Try to find the certificate that signed our current result. Usually this is the
@@ -82,7 +95,7 @@
 
     }
 
-    // Reached after nine rounds without a self-signed trusted root or a dead end.
+    // Reached after maxSigners rounds without a self-signed trusted root or a dead end.
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
   }
 
@@ -103,7 +116,8 @@
 
   @Override public boolean equals(Object other) {
     return other == this || (other instanceof BasicChainCleaner
-        && ((BasicChainCleaner) other).trustRootIndex.equals(trustRootIndex));
+        && ((BasicChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+        && ((BasicChainCleaner) other).maxSigners == maxSigners);
   }
 
   @Override public int hashCode() {
